Comparing two ActionTemplate2 instances with isEqualTo requires the evaluated alphas to be exactly equal. Expressions that reach the same opacity by different arithmetic, such as 0.1 + 0.2 against 0.3, therefore count as different, although nobody could see it on screen.

Callers should be able to state how far apart two alphas may be, and a ready-made value suited to 8-bit opacity should be available. A negative or NaN allowance should be rejected. Callers who state nothing must keep exact comparison. A missing alpha still matches only a missing alpha, and shape comparison, hashes and JSON stay as they are.

isEqualTo joins four conditions: the argument is not null, start matches, end matches, and the two alphas are equal. The alpha condition evaluates each side under its own resolver and joins the results with ==. Its KDoc says that alpha is compared by value, so that two different expressions both yielding 0.5 count as equal. That promise holds only when both expressions arrive at the same Double bit for bit (signed zeros aside), which computed expressions often do not.

Take two instances whose start and end are all null. One alpha evaluates to 0.1 + 0.2, which is 0.30000000000000004 as a Double, and the other evaluates to 0.3. Today the last condition is false, so isEqualTo returns false, although the gap is only about 5.6e-17. With an allowance of half an 8-bit step, 0.5 / 255 or about 0.00196, the same call returns true. Alphas of 0.50 and 0.51 lie 0.01 apart, so they remain different under that allowance, which is right because that gap is more than two levels of 255.

I put the allowance on isEqualTo as a last parameter, alphaTolerance, with a default of 0.0. The obvious alternative is to build a small fixed epsilon into the alpha condition, but that would silently change the answer for everyone who calls isEqualTo now, and the right size depends on the caller's purpose. A second comparison method would also work, but it would repeat the null and shape conditions, and the two copies could drift apart. Rounding both alphas to a level before comparing is worse, because two nearly identical values on either side of a rounding boundary would still come out different.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled code would lose the three-argument method. @JvmOverloads keeps that method in place. Filter compares its ActionVariant through a call named matches that passes a nullable action and two resolvers, and it takes hashes through value.hash(); I rename and alter neither. Whether matches ends up in isEqualTo still has to be checked, but if it does with three arguments, it gets exact comparison as before.

The default must really mean what == means today. For finite Doubles, an absolute difference of at most 0.0 occurs only when the values are equal, so the two tests agree. Infinities are the exception, since infinity minus infinity is NaN and NaN <= 0.0 is false. The helper isAlphaEquivalent therefore tries == first and looks at the difference only if that fails. NaN alphas match nothing, as with == on values statically typed as Double, and no tolerance changes that because the difference is NaN as well.

A null alpha stays a separate case. It would be tempting to let null match 1.0 on the assumption that a missing alpha means opaque, but nothing in this comparison says so, and today null against 1.0 is false. The helper returns true for two nulls and false when only one side is null, whatever the tolerance. The tolerance also does not reach start and end: their isEquivalent calls take the other shape and two resolvers, and I leave those calls as they are. The KDoc has to say this, so that nobody expects shapes to be compared loosely.

The tolerance itself can be nonsense. A negative or NaN value would make the difference test always false, so the method would quietly fall back to exact comparison and hide the caller's mistake. I reject both with require, whose check alphaTolerance >= 0.0 fails for NaN too. The check runs before the null test, so a bad tolerance fails even when the argument is null. Existing calls cannot trigger it, because their tolerance is 0.0.

A comparison with tolerance is not transitive: a can match b and b can match c while a does not match c. It therefore cannot back hashing or grouping. hash() adds alpha?.hashCode(), which is taken from the expression without any resolver, so instances that isEqualTo accepts may already hash differently. I leave the sum and its cache alone and state this in the comment on hash(), because the new parameter makes the wrong assumption more tempting. The file header also needs a few words, as it summarises how instances are compared.

A test should pin the 0.1 + 0.2 against 0.3 pair both ways: false with three arguments, true with HALF_STEP_ALPHA_TOLERANCE. It should also cover 0.50 against 0.51 as false under that constant, null against null as true, null against 1.0 as false even with a large tolerance, and equal infinities as true at 0.0. Finally, -0.1 and NaN as tolerances should each throw IllegalArgumentException, and one case should show that differing shapes still fail under a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional BorderShape values and an optional Double expression, compares instances by
- * evaluating them under two resolvers, and caches a summed hash. Serialization and parsing both go
- * through the same builtInParserComponent.a5() entry, so writeToJSON and parse stay symmetric only
- * while that entry handles this type in both directions.
+ * evaluating them under two resolvers (alpha within a tolerance if the caller gives one), and
+ * caches a summed hash. Serialization and parsing both go through the same
+ * builtInParserComponent.a5() entry, so writeToJSON and parse stay symmetric only while that entry
+ * handles this type in both directions.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import kotlin.math.abs
 
 class ActionTemplate2 : JSONSerializable, Hashable {
     @JvmField
@@ -40,17 +42,31 @@
      * null shape here matches only a null shape there. Alpha is compared by value: each side is
      * evaluated under its own resolver, so two different expressions both yielding 0.5 count as
      * equal, and two null alphas compare equal.
+     *
+     * The two alpha values may differ by up to alphaTolerance. It is 0.0 unless given, which asks
+     * for exact equality. A null alpha matches only a null alpha, whatever the tolerance, and the
+     * tolerance does not apply to the shapes. A negative or NaN tolerance throws
+     * IllegalArgumentException.
      */
-    fun isEqualTo(actionTemplate2: ActionTemplate2?, expressionResolver: ExpressionResolver, expressionResolver2: ExpressionResolver): Boolean {
+    @JvmOverloads
+    fun isEqualTo(
+        actionTemplate2: ActionTemplate2?,
+        expressionResolver: ExpressionResolver,
+        expressionResolver2: ExpressionResolver,
+        alphaTolerance: Double = 0.0
+    ): Boolean {
+        require(alphaTolerance >= 0.0) { "alphaTolerance must not be negative or NaN: $alphaTolerance" }
+
         return actionTemplate2 != null &&
                 (start?.isEquivalent(actionTemplate2.start, expressionResolver, expressionResolver2) ?: (null == actionTemplate2.start)) &&
                 (end?.isEquivalent(actionTemplate2.end, expressionResolver, expressionResolver2) ?: (null == actionTemplate2.end)) &&
-                (alpha?.evaluate(expressionResolver) == actionTemplate2.alpha?.evaluate(expressionResolver2))
+                isAlphaEquivalent(alpha?.evaluate(expressionResolver), actionTemplate2.alpha?.evaluate(expressionResolver2), alphaTolerance)
     }
 
     /**
      * Computed once and then reused from cachedHash. Because the parts are added, swapping start
-     * and end gives the same hash.
+     * and end gives the same hash. The alpha part is taken from the expression without a resolver,
+     * so instances that isEqualTo accepts, with or without a tolerance, can have different hashes.
      */
     override fun hash(): Int {
         val prevHash = cachedHash
@@ -69,7 +85,23 @@
         return builtInParserComponent.a5().value.toJson(builtInParsingContext, this)
     }
 
+    /**
+     * Compares two evaluated alphas; null matches only null. The == check comes first so that equal
+     * infinities match, since their difference is NaN. A NaN alpha matches nothing, not even NaN.
+     */
+    private fun isAlphaEquivalent(first: Double?, second: Double?, tolerance: Double): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return first == second || abs(first - second) <= tolerance
+    }
+
     companion object {
+        /**
+         * Tolerance for isEqualTo of half a step on an 8-bit channel. Two alphas in 0..1 that are
+         * this close land at most one level apart when rounded to 0..255.
+         */
+        const val HALF_STEP_ALPHA_TOLERANCE = 0.5 / 255
+
         @JvmField
         val PARSER: Function2<ParsingEnvironment, JSONObject, ActionTemplate2> =
             { env, json ->
